When a WeChat login result comes back, the screen that asked for it gets only the numeric error code and the authorisation code. Every screen then has to decode raw SDK error numbers to tell a user who cancelled from one who refused or hit a failure. The SDK's error message and the client's language and country are dropped. The table of allowed screens is also rebuilt on every callback. I want the whole auth result, plus a readable outcome, passed on in one consistent set of extras. The existing `err_code` and `code` extras must keep their meaning, and the routing rules must stay the same.

Today `onResp` starts by clearing the instance field `hashMap` and putting the same eight entries back, from "EditInfoActivity" to "TransparentWeChatPullResultActivity". That happens on every response, even ones that are not auth and never touch the table. The table never changes, so this work belongs to class setup, not to each callback. Rebuilding it in the hot path also suggests the contents can vary, which they cannot. I will build the table once as a static, unmodifiable map, so nothing can alter it later by accident.

When building it, I could derive each key from `getSimpleName()` on a list of classes, so the keys can never drift from the class names. I will not do that. The transaction strings are probably literals set where each screen starts the auth request. If a release build shrinker ever renamed a class, `getSimpleName()` would stop matching those literals, while the current literal keys keep working. So the map keeps the same eight literal keys that are written out today. Routing stays the same: a known transaction opens its screen, and an unknown or missing one goes to `super.onResp`. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes the call straight through, so a null transaction still falls back as before.

The bigger gap is what reaches the target screen. The intent carries only `"err_code"` (from `baseResp.errCode`) and `"code"` (from `authResp.code`). A screen that wants to react differently to "user pressed cancel" and "user refused the scopes" must compare against the SDK's negative error numbers itself. Every one of the eight screens probably repeats that logic or, worse, treats every non-zero code the same. `SendAuth.Resp` also carries `errStr`, which can explain a failure, and `lang` and `country`, which describe the user's client. All of these are discarded when this activity finishes. The `transaction` that chose the screen is discarded too, though a screen that reuses one handler for several flows could use it.

I will move the intent building into a helper that takes the target class and the `SendAuth.Resp`. It fills the full set of extras. `"err_code"` and `"code"` keep their keys, types and values: `errCode` is an int on the base response and `code` a string on the auth response. Whatever the screens read today still arrives unchanged. On top of that it adds `"auth_result"`, `"err_str"`, `"lang"`, `"country"` and `"transaction"`. The classified outcome comes from a small static switch over `BaseResp.ErrCode`. `ERR_OK` maps to a success value, `ERR_USER_CANCEL` to cancelled, `ERR_AUTH_DENIED` to denied, and everything else, such as `ERR_COMM`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`, to failed. The four string values are public constants on this class, so target screens can compare against them rather than retyping literals. The `ErrCode` members are compile-time int constants on an interface in the SDK this file already imports from, so they are valid switch labels.

I considered putting the classification in each target screen, but that is exactly the duplication this avoids. This activity is the single point where the SDK's response type is known. It is the natural place to turn it into something app-level.

While reshaping `onResp`, I will change the branch test from `baseResp.getType() == 1` to `baseResp instanceof SendAuth.Resp`. Type 1 is the SendAuth command, and the SDK builds a `SendAuth.Resp` for it. For real responses the two tests agree, but the `instanceof` form ties the cast to the check that guards it. The old comment explaining the magic number becomes unnecessary. I will replace it with one that says why only auth responses are routed. The comment above the field, which says `onResp` fills the table before each lookup, becomes false and must be rewritten. So must the comment claiming the table is cleared and refilled on every response. The local `state` variable, which held the transaction despite its name, goes away, and the lookup reads `authResp.transaction` directly.

The order of `finish()` then `startActivity(intent)` stays as it is. The log lines "onResp: auth", "onResp: 1" and "onResp: 3" stay too, as does the first log of the response type. Non-auth responses still go to `super.onResp`. `onCreate` and `onNewIntent` are not involved.

Take an auth response with transaction "LoginActivity", `errCode` 0 and code "abc". Today LoginActivity opens with `err_code` 0 and `code` "abc". After the change it opens with those same two extras, plus `auth_result` set to the success value, `transaction` "LoginActivity", and whatever `lang`, `country` and `errStr` the SDK filled in.

Now take the same transaction with `errCode` -2, meaning the user cancelled. Today the screen gets `err_code` -2 and a null `code`. Afterwards it also gets `auth_result` set to the cancelled value. With `errCode` -4 it gets the denied value. With -1 or -3 it gets the failed value.

A response whose transaction is "SomethingElse" goes to the parent before and after. So does a type-1 response with a null transaction. Nothing about which screen opens changes.

On edge cases: the extras for strings may be null, since `lang` and `country` are typically only set on success and `errStr` is often absent. `putExtra` with a null String is fine, and readers get null back. The static initialiser runs once per class load. It touches only class literals, so it cannot fail at runtime.

A test should pin down four things. Each of the eight keys routes to its class. An unknown or null transaction reaches the parent handler. `err_code` and `code` are unchanged in the launched intent. And the classification maps 0, -2, -4 and an arbitrary other code to success, cancelled, denied and failed respectively.

The imports need `java.util.Collections` and `java.util.Map`. `HashMap` stays, because the static block still uses it to fill the table before wrapping it.

@@ -28,16 +28,41 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WXEntryActivity extends WXCallbackActivity {
     private IWXAPI api;
 
+    /** Value of the "auth_result" extra when the user approved the login. */
+    public static final String AUTH_RESULT_SUCCESS = "success";
+    /** Value of the "auth_result" extra when the user backed out of the WeChat screen. */
+    public static final String AUTH_RESULT_CANCELLED = "cancelled";
+    /** Value of the "auth_result" extra when the user refused the authorisation. */
+    public static final String AUTH_RESULT_DENIED = "denied";
+    /** Value of the "auth_result" extra for every other error code. */
+    public static final String AUTH_RESULT_FAILED = "failed";
+
     /**
-     * Maps a transaction string to the screen that should receive the auth result; onResp fills it
-     * before each lookup.
+     * Maps a transaction string to the screen that should receive the auth result. It is built once
+     * and never changes; the keys are the simple class names written out, so they keep matching the
+     * transactions set on the auth requests.
      */
-    private HashMap<String, Class> hashMap = new HashMap<>();
+    private static final Map<String, Class> AUTH_ROUTES;
+
+    static {
+        HashMap<String, Class> routes = new HashMap<>();
+        routes.put("EditInfoActivity", EditInfoActivity.class);
+        routes.put("LoginActivity", LoginActivity.class);
+        routes.put("PersonalActivity", PersonalActivity.class);
+        routes.put("MemberBuyActivity", MemberBuyActivity.class);
+        routes.put("MemberBenefitActivity", MemberBenefitActivity.class);
+        routes.put("LockLoginActivity", LockLoginActivity.class);
+        routes.put("BindingErrorActivity", BindingErrorActivity.class);
+        routes.put("TransparentWeChatPullResultActivity", TransparentWeChatPullResultActivity.class);
+        AUTH_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -57,41 +82,58 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.INSTANCE.d(null,null,"onResp: " + baseResp.getType());
-        // The table is cleared and refilled on every response, so it always holds exactly these
-        // eight entries, with keys matching the simple class names.
-        hashMap.clear();
-        hashMap.put("EditInfoActivity", EditInfoActivity.class);
-        hashMap.put("LoginActivity", LoginActivity.class);
-        hashMap.put("PersonalActivity", PersonalActivity.class);
-        hashMap.put("MemberBuyActivity", MemberBuyActivity.class);
-        hashMap.put("MemberBenefitActivity", MemberBenefitActivity.class);
-        hashMap.put("LockLoginActivity", LockLoginActivity.class);
-        hashMap.put("BindingErrorActivity", BindingErrorActivity.class);
-        hashMap.put("TransparentWeChatPullResultActivity", TransparentWeChatPullResultActivity.class);
-        // Type 1 is the SendAuth command, so the cast below holds only inside this branch.
-        if(baseResp.getType() == 1) {
+        // Only an auth response carries an authorisation code and a transaction naming a target
+        // screen; checking the type of the object keeps the cast below safe.
+        if(baseResp instanceof SendAuth.Resp) {
             LogUtil.INSTANCE.d(null,null,"onResp: auth");
             SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
-            String state = authResp.transaction;
             // The transaction set when the auth request was sent picks the target screen. For
             // example, "LoginActivity" yields LoginActivity.class. A missing or unlisted value
             // yields null and falls back to the parent handler.
-            Class tClass = hashMap.get(state);
+            Class tClass = AUTH_ROUTES.get(authResp.transaction);
             if(tClass==null) {
                 LogUtil.INSTANCE.d(null,null,"onResp: 3");
                 super.onResp(baseResp);
             } else {
                 LogUtil.INSTANCE.d(null,null,"onResp: 1");
-                Intent intent = new Intent(this, tClass);
-                // The target screen reads "err_code" (0 on success) and "code", which is the
-                // authorisation code to exchange for a login.
-                intent.putExtra("err_code", baseResp.errCode);
-                intent.putExtra("code", authResp.code);
+                Intent intent = buildAuthResultIntent(tClass, authResp);
                 finish();
                 startActivity(intent);
             }
         }else{
             super.onResp(baseResp);
+        }
+    }
+
+    /**
+     * Packs the whole auth result for the target screen. "err_code" (0 on success) and "code", the
+     * authorisation code to exchange for a login, keep their meaning. "auth_result" holds one of the
+     * AUTH_RESULT_* values, "err_str" the SDK's message, "lang" and "country" the WeChat client's
+     * locale, and "transaction" the value that picked the screen.
+     */
+    private Intent buildAuthResultIntent(Class tClass, SendAuth.Resp authResp) {
+        Intent intent = new Intent(this, tClass);
+        intent.putExtra("err_code", authResp.errCode);
+        intent.putExtra("code", authResp.code);
+        intent.putExtra("auth_result", describeAuthResult(authResp.errCode));
+        intent.putExtra("err_str", authResp.errStr);
+        intent.putExtra("lang", authResp.lang);
+        intent.putExtra("country", authResp.country);
+        intent.putExtra("transaction", authResp.transaction);
+        return intent;
+    }
+
+    /** Turns the SDK error code into one of the AUTH_RESULT_* values. */
+    private static String describeAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return AUTH_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_RESULT_DENIED;
+            default:
+                return AUTH_RESULT_FAILED;
         }
     }
 
